When an OptionPojo cannot be written to or rebuilt from a Parcel, the exception says nothing about which field was at fault. An unsupported value in object, or a non-string where a string belongs, leaves the developer guessing among six fields.

Failures should name the field by its JSON key. Wrong-type and write failures should state the type found, and write failures should also give the option's index and survey code. Keep the original failure as the cause where there is one. Writing failures may become IllegalArgumentException. On reading, BadParcelableException and ClassCastException for mistyped strings must remain; other failures may surface as plain RuntimeException. Successful round trips and the parcel layout must not change.

The Parcel constructor reads six values in a row, five of them cast to String and the last kept as a plain Object. writeToParcel hands the fields to writeValue in the matching order. Both directions work when the values are well behaved. When they are not, whatever the platform throws goes straight to the caller, and none of it mentions this class's fields.

The writing side has one realistic source of trouble. Strings and nulls are always acceptable to writeValue, but object can hold anything, and the comment on that field already admits that an unsupported type makes writing throw. The platform's text describes the value it choked on, not the field that held it or the option it came from. A survey probably carries many options, so knowing only that some value could not be marshalled is a poor start.

The reading side has two kinds of failure. The value may come back intact but with the wrong type, in which case the cast throws a ClassCastException about two classes and no field. Or readValue itself may fail, for instance because a class cannot be found through the loader it is given. The five string reads look alike, so only a stack trace with usable line numbers tells them apart, and that is a fragile thing to depend on.

Take an option with index "3", surveyCode "S1" and a bare java.lang.Object in object. Today dest.writeValue(object) throws the platform's exception and that is all the developer gets. With the new handling the exception begins: OptionPojo field "object" of type java.lang.Object cannot be written to a Parcel (index 3, surveyCode S1), followed by the platform's own message, with the platform's exception attached as the cause.

For reading, take a Parcel whose first value is the string "Yes" and whose second is the Integer 3. At present option becomes "Yes" and the second cast throws a ClassCastException that does not mention index. Under the new code the first read still gives "Yes", and the second throws a ClassCastException saying that OptionPojo field "index" holds java.lang.Integer in the Parcel, expected a String. If that second value is the string "3", both versions store it without complaint.

I keep the exception types as compatible as I can. On the writing side the field's comment promises a RuntimeException, and IllegalArgumentException is one, so a handler for the broad type still catches it. It also describes the situation better, since the value is what is wrong. A handler aimed at some narrower type thrown from inside a nested value would no longer match, but the original stays reachable through the cause.

On the reading side I treat BadParcelableException separately. It is the type Android uses for parcel data it cannot rebuild, and code may catch it specifically, so turning it into a general RuntimeException would be a regression. I create a new one with the fuller message and attach the original through initCause, because the message constructor takes no cause. Any other runtime failure from readValue becomes a RuntimeException with the original as cause. A mistyped string remains a ClassCastException, but it is now raised by an explicit check before the cast.

The tempting alternative is to swallow the failure and leave the field null. I reject that for both directions. A null object is legitimate here, so a lost value would look exactly like one that was never set. While reading, a failure in the middle of a value also leaves the position in the Parcel uncertain, so whatever is read next could be rubbish. Stopping with a clear message is safer than continuing with doubtful data.

Another option is to reject unsupported types as soon as object is assigned. That would mean copying the platform's list of supported types into this class, and it would refuse values that are never parcelled at all. A map or list can also hide an unsupported element deep inside, which a shallow check would miss. Letting writeValue decide and explaining its refusal covers those nested cases too: the message gives the outer type, and the cause describes the inner problem.

Null needs care in both directions. writeValue stores a null as a marker, so a null object never reaches the handler that asks for its runtime class. On reading, the string check lets null through just as the cast does today. Index and surveyCode may be null as well when a write failure is reported; they then simply appear as null in the text. I leave option out of that message, since index and surveyCode should be enough to locate the entry.

The Object loader passed for the last value stays as it is. It is the platform's own loader, so an application class stored in object can probably be written and then fail on the way back. Changing which classes can be rebuilt is a separate decision; here that failure just gains the "object" key in its message. The order and number of reads and writes are untouched, so the layout is the same. The comments on the class, the field and the constructor need to follow, particularly the one that speaks of casts succeeding. Callers build options with the empty constructor and read them through getOption, and neither is involved.

Tests need a real or simulated Parcel. They should pin a round trip with all fields set and one with all fields null, then an unsupported object whose exception names "object", its type, the index and the survey code, and carries a cause. For reading, an Integer in each string position should give a ClassCastException naming the matching key, which also guards against a key being paired with the wrong field. A last case should make the object read raise BadParcelableException and check that the type survives with the original as its cause.

@@ -4,10 +4,12 @@
  * plain setters or the setWith methods, which return the same instance so calls can chain. Nothing
  * is checked, so any field may be null. writeToParcel and the Parcel constructor must keep the
  * same field order, because each readValue takes the next value written, and CREATOR is the entry
- * point Android uses to rebuild an instance.
+ * point Android uses to rebuild an instance. When object cannot be written, or any field cannot be
+ * read back, the exception names the JSON key of that field.
  */
 package com.dratevan.lodha.survey.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,7 +40,8 @@
     /**
      * Declared as Object, so Gson picks the runtime type while reading: a map for a JSON object, a
      * list for an array, a Double for a number. writeToParcel can only write it if it is a type
-     * Parcel.writeValue supports; any other type makes writing throw a RuntimeException.
+     * Parcel.writeValue supports; any other type makes writing throw an IllegalArgumentException
+     * that names this field and the runtime type it held.
      */
     @SerializedName("object")
     @Expose
@@ -46,16 +49,17 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them. If two lines were swapped, the
-     * casts would still succeed because both values are strings, so the index text could silently
-     * land in option with no error.
+     * type checks would still pass because both values are strings, so the index text could
+     * silently land in option with no error. A value that is not a string where one belongs, or
+     * that the Parcel cannot rebuild, raises an exception naming the key of the field being read.
      */
     protected OptionPojo(Parcel in) {
-        option = (String) in.readValue(String.class.getClassLoader());
-        index = (String) in.readValue(String.class.getClassLoader());
-        childQuestions = (String) in.readValue(String.class.getClassLoader());
-        currentQuestions = (String) in.readValue(String.class.getClassLoader());
-        surveyCode = (String) in.readValue(String.class.getClassLoader());
-        object = (Object) in.readValue(Object.class.getClassLoader());
+        option = readStringField(in, "option");
+        index = readStringField(in, "index");
+        childQuestions = readStringField(in, "childQuestions");
+        currentQuestions = readStringField(in, "currentQuestions");
+        surveyCode = readStringField(in, "surveyCode");
+        object = readField(in, Object.class.getClassLoader(), "object");
     }
 
     /**
@@ -229,7 +233,14 @@
         dest.writeValue(childQuestions);
         dest.writeValue(currentQuestions);
         dest.writeValue(surveyCode);
-        dest.writeValue(object);
+        try {
+            dest.writeValue(object);
+        } catch (RuntimeException e) {
+            // Only object can hold an unsupported type; a null never gets here.
+            throw new IllegalArgumentException("OptionPojo field \"object\" of type "
+                    + object.getClass().getName() + " cannot be written to a Parcel (index "
+                    + index + ", surveyCode " + surveyCode + "): " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -238,6 +249,40 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the next value as a string, or null. Any other type raises a ClassCastException that
+     * names the key and the type found.
+     */
+    private static String readStringField(Parcel in, String key) {
+        Object value = readField(in, String.class.getClassLoader(), key);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("OptionPojo field \"" + key + "\" holds "
+                    + value.getClass().getName() + " in the Parcel, expected a String");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads the next value and adds the key to any failure. A BadParcelableException is rethrown
+     * as the same type, so code that catches it keeps working.
+     */
+    private static Object readField(Parcel in, ClassLoader loader, String key) {
+        try {
+            return in.readValue(loader);
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = new BadParcelableException(readFailure(key, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (RuntimeException e) {
+            throw new RuntimeException(readFailure(key, e), e);
+        }
+    }
+
+    private static String readFailure(String key, RuntimeException cause) {
+        return "OptionPojo field \"" + key + "\" cannot be read from the Parcel: "
+                + cause.getMessage();
     }
 
     /**
